The duration helpers can format one time value, but a player bar needs two that belong together. Early in a film longer than an hour, the position reads "02:05" beside a total of "01:02:05", and the text jumps in width once the position passes one hour. Please offer ready-made text for "position/total" and for time left with a leading minus, both taking milliseconds and keeping the total's layout throughout. Positions outside the total should stay within it. With no known total, show only the position, and no time left. Existing duration texts must not change.

The existing helpers each format a single value. formatDurationMillisecond divides by 1000 and hands the result to formatDuration, which decides between mm:ss and hh:mm:ss purely from the number it receives. That is right for a lone duration, such as the running time on a poster. It is awkward for a playback bar, where two numbers are read side by side and one of them changes every second.

Take a position of 125000 ms in a video of 3725000 ms. Formatting each value on its own gives "02:05" and "01:02:05". The halves do not line up, and at 3600000 ms the position turns into "01:00:00", so the text grows by three characters mid-playback. A caller cannot prevent this today, because formatDuration has no way to be told that the hour field is wanted below one hour.

The root of it is that the choice of layout sits inside the arithmetic. The test on second >= 3600 fills hour, and the later test on hour == 0 picks the format string. I want that choice to be an input. So the arithmetic moves into a private formatDuration that also takes withHour, and the public one-argument version calls it with second >= 3600. Both tests inside then read withHour.

I need to be sure the public results stay as they are. From 3600 up, withHour is true, hour is second / 3600 as before, and hour is at least 1, so the old check would also have taken the long format. Below 3600, including negative numbers, withHour is false, hour is 0, and the short format is used as before. 3725 still gives "01:02:05" and 125 still gives "02:05". The flag only matters for the new combination: 125 with the hour field gives "00:02:05".

I considered leaving formatDuration alone and prepending "00:" to a short position from outside. It works for this case, but it would have to guess the layout from the length of a string, and the decision would then live in two places. I also considered changing the public method to always print hours, but that would alter every text below one hour produced today. Passing the layout in is smaller and leaves the format strings untouched.

On top of that come two public methods, formatProgress and formatRemaining, both taking position and total in milliseconds as int, the unit formatDurationMillisecond already accepts. Each derives withHour from the total alone. For 125000 of 3725000 the first gives "00:02:05/01:02:05" and the second gives "-01:00:00". At 3600000 of the same total they give "01:00:00/01:02:05" and "-00:02:05", so the width holds across the hour mark in both. For a total under an hour everything stays in mm:ss.

Rounding deserves some care in the time left. Subtracting milliseconds first and then truncating makes the numbers disagree on screen: 1500 of 10000 shows a position of "00:01", yet 8500 ms left would show "-00:08", one second short of the total. I subtract the truncated seconds instead, which gives "-00:09" and always adds up with the position and total shown next to it. The cost is that the text can be up to a second generous, which matters less than visible numbers that contradict each other.

Then the odd inputs. A position may briefly run past the end or be negative around a seek, so clampPosition pulls it into the range from 0 to the total; the final label is then total over total, and the time left is "-00:00" rather than a doubled minus. A total of zero or less means that the length is not known, which is probably the case before the player is prepared or for a live stream. There formatProgress returns only the position, and formatRemaining returns an empty string, since there is nothing honest to show. In that branch the position is still kept from going below zero.

The separator and the minus become two private constants, because both are display choices and easier to find by name than inside concatenations. The class comment lists what the helpers cover, so it should mention progress as well. Known callers elsewhere in the program use the user agent, device identity, package details and signature helpers, none of which this touches. Which player screens should switch to the new text still has to be checked; I leave them as they are.

Tests should pin both halves of the promise. For the existing method, 125, 3599, 3600 and 3725 should give "02:05", "59:59", "01:00:00" and "01:02:05". For the new ones, I would check a position either side of the hour within a longer total, a total just under an hour, the 1500 of 10000 rounding case, a position below zero and one beyond the end, and totals of 0 and -1. Comparing text lengths across the whole run of a total below one hundred hours would guard the steady width directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers used across the plugin: category checks against fixed codes,
- * URL encoding and query building, HMAC signing, duration formatting, network and package lookups,
- * and device identity. Most helpers swallow failures and fall back to a default such as "", false
+ * URL encoding and query building, HMAC signing, duration and playback progress formatting,
+ * network and package lookups, and device identity.
+ * Most helpers swallow failures and fall back to a default such as "", false
  * or a placeholder identifier rather than throwing. System properties and the cloud identifier are
  * read through reflection, because those classes are not in the public SDK. The only shared
  * mutable state is propertyValue, which isYunosDevice overwrites on each check.
@@ -53,6 +54,12 @@
     public static final String CHARSET_NAME_UTF = "UTF-8";
     public static final String CHARSET_NAME_US_ASCII = "US-ASCII";
     public static final String HMAC_SHA1 = "HmacSHA1";
+
+    /**
+     * Text between position and total in formatProgress, and in front of formatRemaining.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String REMAINING_PREFIX = "-";
 
     /**
      * Lowercases before encoding, so "ABC def" becomes "abc+def". Null or empty input returns "",
@@ -234,6 +241,39 @@
         return has;
     }
 
+    /**
+     * Joins position and total, both in milliseconds, as "position/total". The total decides the
+     * layout of both halves, so 125000 of 3725000 gives "00:02:05/01:02:05". A position outside
+     * the total is moved to the nearer end. Without a positive total only the position is given.
+     */
+    public static String formatProgress(int positionMillisecond, int totalMillisecond) {
+        if (totalMillisecond <= 0) {
+            return formatDurationMillisecond(Math.max(positionMillisecond, 0));
+        }
+        int total = totalMillisecond / 1000;
+        int position = clampPosition(positionMillisecond, totalMillisecond) / 1000;
+        boolean withHour = total >= 3600;
+        return formatDuration(position, withHour) + PROGRESS_SEPARATOR + formatDuration(total, withHour);
+    }
+
+    /**
+     * Time left in the layout of the total, so 125000 of 3725000 gives "-01:00:00". Without a
+     * positive total it returns "".
+     */
+    public static String formatRemaining(int positionMillisecond, int totalMillisecond) {
+        if (totalMillisecond <= 0) {
+            return "";
+        }
+        // Subtracts whole seconds, so the result adds up with the texts of formatProgress.
+        int total = totalMillisecond / 1000;
+        int position = clampPosition(positionMillisecond, totalMillisecond) / 1000;
+        return REMAINING_PREFIX + formatDuration(total - position, total >= 3600);
+    }
+
+    private static int clampPosition(int position, int total) {
+        return Math.min(Math.max(position, 0), total);
+    }
+
     public static String formatDurationMillisecond(int second) {
         // The argument is in milliseconds and is truncated to whole seconds, so 61999 formats as
         // "01:01".
@@ -246,10 +286,18 @@
      * 360000 gives "100:00:00".
      */
     public static String formatDuration(int second) {
+        return formatDuration(second, second >= 3600);
+    }
+
+    /**
+     * Uses hh:mm:ss when withHour is set, even below one hour, so 125 gives "00:02:05". Otherwise
+     * it uses mm:ss.
+     */
+    private static String formatDuration(int second, boolean withHour) {
         int hour = 0;
         int min = 0;
 
-        if (second >= 3600) {
+        if (withHour) {
             hour = second / 3600;
         } else {
             hour = 0;
@@ -262,7 +310,7 @@
             min = 0;
         }
 
-        if (hour == 0) {
+        if (!withHour) {
             return String.format("%1$02d:%2$02d", min, (second-hour*3600) - (min * 60));
         } else {
             return String.format("%1$02d:%2$02d:%3$02d", hour , min, (second-hour*3600) - (min * 60));
